The friend list can say which rows need their conversation previews refetched, but it has no way to take the fetched previews back. Let it accept them and refresh just the affected rows, leaving avatar, nickname and intimacy alone, so a new message does not rebind whole rows.

`getFriendMessageList` picks the rows whose previews should be refetched, and `IntimateFragment` calls it for that. The return trip has no counterpart beside it: a caller holding fresh `SingleConversation` objects probably has to write them into `map` itself and then work out what to notify. The row binding does not help either, because the preview lookup sits in the same `convert` that loads the avatar into `ivItemConversationFriendAvatar` and sets the title and intimacy. A new unread count therefore costs a full bind.

I want one entry point that stores each preview and notifies its row, plus a bind path that covers only the preview. The preview code already starts cleanly at the `map[item.userId.toString()]` lookup, so I split there into `bindConversation`. The full `convert` still calls it last, so a full bind sets the same things in the same order. The payload overload of `convert` calls only `bindConversation`. I considered a dedicated payload constant, but the sole payload I send means "the preview changed", and rebinding a preview from `map` is harmless to repeat, so the conversation itself serves as the payload.

Take friend 42 at index 3 with one header, and a fetched conversation whose `targetId` is "42" with 5 unread messages. Under the present lines, showing the 5 goes through the whole `convert`, avatar included. With `updateConversations`, `map["42"]` is replaced and position 4 is notified with a payload, so only the preview views are set. If the fetched conversation belongs to user 77, who has no row, it is stored and nothing is notified; a row for 77 that arrives later finds it on its first bind.

The header offset matters, since `data` indexes and adapter positions differ by `headerLayoutCount`. A test should pin down the notified position with a header present, the absence of any notification for an unknown user, and that a payload bind leaves the title and intimacy untouched. Friends for whom no conversation comes back keep their current preview, because only the conversations passed in are applied.

@@ -28,6 +28,15 @@
             .into(holder.getView<ImageView>(R.id.ivItemConversationFriendAvatar))
         holder.setText(R.id.tvItemConversationFriendTitle, item.nickname)
             .setText(R.id.tvItemConversationFriendIntimacy, item.intimate)
+        bindConversation(holder, item)
+    }
+
+    // Payloads are only sent for a changed preview, see updateConversations.
+    override fun convert(holder: BaseViewHolder, item: FriendMessage, payloads: List<Any>) {
+        bindConversation(holder, item)
+    }
+
+    private fun bindConversation(holder: BaseViewHolder, item: FriendMessage) {
         val conversation = map[item.userId.toString()]
         val unread = conversation?.mCore?.unreadMessageCount ?: 0
         holder.setText(R.id.tvItemConversationFriendContent, conversation?.mConversationContent ?: "")
@@ -63,4 +72,17 @@
      */
     fun getFriendMessageList(userIds: List<Long>): List<FriendMessage> =
         data.filter { userIds.contains(it.userId) }
+
+    /**
+     * Stores the fetched [conversations] in [map] and refreshes the preview of their rows only.
+     * Conversations without a row are kept for when the friend is added to the list.
+     */
+    fun updateConversations(conversations: List<SingleConversation>) {
+        conversations.forEach { conversation ->
+            val targetId = conversation.mCore.targetId
+            map[targetId] = conversation
+            val index = data.indexOfFirst { it.userId.toString() == targetId }
+            if (index >= 0) notifyItemChanged(index + headerLayoutCount, conversation)
+        }
+    }
 }
